The nowcast card can show one nowcast state while a tap acts on another. Its content is replaced on every render, but its click handling is only rewired when a hash differs from the last one. Two states with the same hash therefore leave the old link in place, and a first state whose hash is 0 is never wired at all. A render while the card is on screen can also attach the click to the whole window instead of the card. The content and the tap should always follow the same nowcast state, and only the card itself should respond.

At the moment render treats the two halves of the card differently. The Compose content is set again on every call with the current nowcastCardState, while the click listener is replaced only when nowcastCardState.hashCode() differs from lastCardStateHash. The listener captures the state it was created with, so the link that a tap opens can belong to an older state than the one being drawn. A hash is not an identity, and nothing in render compares the states themselves.

Two inputs show the effect. Suppose the first state has hash 2112 and one link, and the next state also has hash 2112 but a different link. The present condition is false for the second state, so the card draws the second state while a tap still passes the first linkUri and trackingEvent to goToWeb. Suppose instead that the very first state has a link and its hash is 0. That equals the initial lastCardStateHash, so the listener is never installed and the card does not respond to a tap. With the new lines, the first case opens the second link and the second case makes the card clickable.

There is a second problem in which view gets the listener. render asks for binding.rootView each time it rewires the click, and rootView returns the topmost view of the hierarchy the view is currently in. In the constructor, that is probably the card's own top view, because it is not yet attached. Once the card is attached to a window, the same property returns the root of the window. If the holder is rebound while attached, which RecyclerView probably does for an item that changes on screen, the click handling lands on the window root. I read rootView once during construction and keep the result in nowcastRoot, which is also the view that the background goes on.

The smallest repair would be to drop the hash check and install a new listener on every render. That fixes the collision, but it keeps two separate copies of the state, one captured by the listener and one by the content lambda. I prefer a single source that both read. The content and the listener are therefore set once in init, and render stores what it was given. The tap reads shownNowcast when it happens, so it uses the state that render stored last, which is also the one the content draws from.

shownNowcast is derived from the stored DetailState and location key through derivedStateOf. DetailState covers more than this card, since the nowcast state is looked up in itemStateList by key, so many renders may carry no nowcast change. Because the content reads the derived value, an equal nowcast state does not cause the card to recompose, whereas today every render hands ComposeView a new content lambda. This relies on DetailState being replaced rather than mutated in place, which is probably so for a state object passed into render, but it is worth checking.

The text color needs its own observable value. It is currently resolved on every render, and that has to continue, because the resources can change while the nowcast state does not, for example when night mode is switched without recreating the screen. If the color were resolved once in init, the card could keep an outdated color. render therefore assigns summaryColor each time, and the content recomposes only if the number is different.

Clickability still has to be decided in render. setOnClickListener makes a view clickable as a side effect, so init turns that off again after installing the listener. Each render then sets it from whether linkUri.toString() is non-empty, which is the same test as today. The listener now stays installed when there is no link, instead of being set to null, but a view that is not clickable does not act on touches. Before the first render shownNowcast is null, so the content draws nothing.

When the location key is not found, render still returns before storing anything, so the card keeps its previous content and link together. The constructor parameters stay as they are, so createNowcastViewHolder in DetailViewHolderFactory needs no change. The header comment describes the hash check and the repeated content replacement, so it has to be rewritten as well.

A test should render two unequal states with equal hashes and different links, click the card, and expect goToWeb to receive the second link and its trackingEvent. Another should start with a state whose hash is 0 and expect a clickable card. A third should go from a state with a link to one without and expect isClickable to be false. Finally, rendering while the card is attached to a window should leave the clickability of the window root untouched.

@@ -1,12 +1,16 @@
 /*
  * Shows the nowcast card as Compose content and makes the whole card open a web link when the
- * nowcast state has one. render finds the location's state, and it rewires click handling only
- * when the nowcast state's hash differs from the last one stored. It then always replaces the
- * Compose content with the state and a resolved text color, and ends with the base render.
+ * nowcast state has one. The Compose content and the click listener are set once, and both read
+ * the state that render stored last. render finds the location's state, stores it with a resolved
+ * text color, updates whether the card is clickable, and ends with the base render.
  */
 package com.sec.android.daemonapp.feature.detail.adapter.card.viewholder
 
 import android.view.View
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.content.ContextCompat
 import com.samsung.android.weather.ui.detail.state.DetailIntent
@@ -26,14 +30,32 @@
         get() = "I2013"
 
     /**
-     * This starts at 0, so the first render rewires clicks unless that state's hash happens to be
-     * 0.
+     * This is read only once, because rootView returns the window's root after the card is attached.
      */
-    private var lastCardStateHash = 0
+    private val nowcastRoot: View = binding.rootView
+
+    private var shownDetail by mutableStateOf<DetailState?>(null)
+    private var shownKey by mutableStateOf("")
+    private var summaryColor by mutableStateOf(0)
+
+    /**
+     * Both the content and the click listener read this, so a tap always matches what is drawn.
+     */
+    private val shownNowcast by derivedStateOf {
+        shownDetail?.itemStateList?.find { it.key == shownKey }?.nowcastState
+    }
 
     init {
-        binding.rootView.apply {
+        nowcastRoot.apply {
             background = ContextCompat.getDrawable(binding.context, DrawableResources.detail_card_bg)
+            setOnClickListener {
+                shownNowcast?.let { nowcast -> detailIntent.goToWeb(nowcast.linkUri, nowcast.trackingEvent) }
+            }
+            // Setting a listener makes the view clickable, so this is undone until render finds a link.
+            setClickableAndFocusable(false)
+        }
+        binding.setContent {
+            shownNowcast?.let { nowcast -> WeatherNowcastCard(nowcast, summaryColor) }
         }
     }
 
@@ -49,31 +71,12 @@
             it.key == locationKey
         } ?: return
         val nowcastCardState = cardState.nowcastState
-        // Equal hashes skip the click rewiring, but the content below is still redrawn.
-        if (nowcastCardState.hashCode() != lastCardStateHash) {
-            lastCardStateHash = nowcastCardState.hashCode()
-            binding.rootView.also { root ->
-                root.setClickableAndFocusable(nowcastCardState.linkUri.toString().isNotEmpty())
-                if (root.isClickable) {
-                    root.setOnClickListener {
-                        detailIntent.goToWeb(nowcastCardState.linkUri, nowcastCardState.trackingEvent)
-                    }
-                } else {
-                    // Clearing the listener removes the handler set for an earlier state, and
-                    // clickability is then forced off again.
-                    root.setOnClickListener(null)
-                    root.setClickableAndFocusable(false)
-                }
-            }
-        }
+        shownDetail = detailState
+        shownKey = locationKey
+        nowcastRoot.setClickableAndFocusable(nowcastCardState.linkUri.toString().isNotEmpty())
 
         // The color is resolved on every render with no theme.
-        val textColor = binding.context.resources.getColor(R.color.weather_radar_nowcast_summary_color, null)
-        // setContent runs on every render, even when the hash is unchanged, so the card always
-        // shows the latest nowcast state.
-        binding.setContent {
-            WeatherNowcastCard(nowcastCardState, textColor)
-        }
+        summaryColor = binding.context.resources.getColor(R.color.weather_radar_nowcast_summary_color, null)
         super.render(detailState, locationKey)
     }
 }
